Restoring a saved local game does not rebuild the seats the way starting a game does. On load, every non-null seat becomes type 0 for bot -1 and 1 otherwise, so bot -2 seats and modus 5 rules are ignored. The AI slots are not pointed at the newly created bot players, and those players never get the type that matches their bot level. The server's modus is also not taken from the restored game. A restored game should come back with the same players, AI difficulties and modus as the same game started fresh.

Today there are two independent paths that turn the MUser array of an MSpiel into seated players. start runs through the array and calls addPlayer with a type picked by an inline rule. In modus 5 the type is 0 when the user has an async value and 2 otherwise. In other modes bot -1 gives 0, bot -2 gives 4, and anything else gives 1. addPlayer then hands the seat to the superclass. If the seat holds an AI, it marks isKI, sets hasKI, stores the seat in kiPlayer and calls setTyp with a value mapped from p.bot. loadLocalGame builds its players by hand. It calls Factory.createPlayer with u.bot == -1 ? 0 : 1, registers and joins the result, and sets playing.

Those two paths have drifted apart. A seat with bot -2 in an ordinary mode becomes type 4 through start but type 1 through loadLocalGame. In modus 5 a seat without an async value becomes 2 through start but 0 or 1 through the load path. Nothing in the load loop touches in.isKI, in.kiPlayer or setTyp. After a load, the AI slot of a seat probably still refers to the MetroKI that was serialized along with the game, not to the fresh ServerThread that now sits in player. The fresh bot is also never told its type, so it keeps whatever type its constructor gives it and not the level the user picked.

The modus is another gap. start calls setModus(spiel.getModus()) before it seats anyone. loadLocalGame restores MenuData.spiel but never calls setModus, so the server keeps whatever modus it had before the load. dataToBoard checks modus == 5 before it updates the async achievements, so the server's modus is not just cosmetic.

A concrete case shows the size of the gap. Take a saved two-seat game in an ordinary mode: seat 0 is a human with bot -1, and seat 1 is a bot with level 3. Started fresh, seat 1 goes through addPlayer with type 1, the superclass creates a bot, and addPlayer sets isKI[1], stores it in kiPlayer[1] and calls setTyp(56). Loaded from the blob, seat 1 gets Factory.createPlayer(1, u), is joined and gets playing 1, and that is all. No setTyp(56) call reaches the new object, and kiPlayer[1] is not reassigned. restartKIs then queues events by checking player.get(1), which is the new object, while the game's own AI slot still refers to the old one.

I want a single definition of each rule, used by both paths. The first rule is how a seat's player type follows from the modus and the user. The second is how a bot level maps to an AI type. The third is how a seated player is wired into the game's AI slots. I will pull each into a small private helper in this class and call it from start, addPlayer and loadLocalGame. The type rule takes the MSpiel and the MUser and returns exactly what start computes today. The level mapping becomes a switch with the same values as the if chain: 1 gives 62, 2 gives 76, 3 gives 56, 4 gives 77, 5 gives 34, 6 and 7 both give 73, and everything else, including 0, gives 22. The wiring helper takes the user, the ServerThread and the seat. It does nothing unless the thread reports isKI, and otherwise does the four assignments addPlayer does today.

I considered a different approach for the load path: route it through addPlayer, as start does. That would give one path instead of shared helpers. The trouble is that addPlayer goes through super.addPlayer, and I don't know what the superclass does there beyond creating and seating the player. It may well touch state that the deserialized game already carries, or announce a join a second time. loadLocalGame deliberately registers and joins by hand against the restored localGame. Keeping that sequence and only sharing the type rule and the AI wiring is the smaller and safer step.

The wiring helper takes the ServerThread directly and does not look it up with player.get(pos). In loadLocalGame, player is built with player.add, so null seats leave no gap in the list. With users {u0, null, u2}, the thread for seat 2 sits at index 1. A lookup by seat would pick the wrong entry or run off the end. Passing the thread that was just created, together with pos, avoids that. In addPlayer I pass player.get(pos) cast to ServerThread. Everything loadLocalGame puts into player already comes from Factory.createPlayer as a ServerThread, so the cast is probably redundant. If the superclass also stores ServerThreads, it is harmless.

initRestart and restartKIs hold the same loop, line for line, differing only in the super call. Both build a new KiRunner, set its game, and queue event 1 for each AI seat that needs to answer. Once restartKIs is documented as the shared routine, initRestart can call super.initRestart and then restartKIs. The behaviour stays the same, there is one copy of the runner setup, and the note that an earlier runner is dropped moves into restartKIs' documentation. The requirement that player holds an entry for each seat up to getAnzSpieler moves along with it. restartKIs stays public with the same signature, and its body does not change.

loadLocalGame will call setModus(MenuData.spiel.getModus()) right after reading the two objects and before rebuilding the seats. It needs to run before the seats are rebuilt because the server's modus should match the restored game before anything reads it. The type rule reads the modus straight from the spiel, so it does not depend on this ordering.

Several things must stay as they are. The blob format does not change: the game is still written first and MenuData.spiel second, under the same key, and saveLocalGame is untouched. Return values of loadLocalGame stay the same. It returns false when nothing is stored or when anything throws, and true otherwise, so the two callers that branch on it behave as before. addPlayer keeps its signature and still returns the superclass's answer. For a non-AI seat it still does nothing beyond the super call. For an AI seat it makes the same four assignments in the same order.

There are edge cases. A seat whose thread is not an AI gets no wiring, so isKI and kiPlayer from the deserialized game stay as they were for that seat. That matches the saved state, because the seat assignment comes from the same MSpiel. hasKI is only ever set to true, never reset, in both the old and new addPlayer, and the load path follows the same rule. Bot levels outside 0 to 7, such as -1 for a human who somehow reports isKI, still fall to 22. A modus 5 game that is saved locally and loaded again now gets the 0-or-2 rule instead of the bot rule, which is what start would have given it.

Going back to the example: under the new lines, seat 1 with bot level 3 is created with type 1 as before. It is then wired, so isKI[1] is true, kiPlayer[1] is the new thread, and setTyp(56) is called on it. The restartKIs that follows queues an event for the same object that the game's AI slot now holds. A bot -2 seat in an ordinary mode is created with type 4 on load, as it is on start, where before it came back as type 1.

Tests should pin down several things. The type rule should return 0 for a modus 5 user with an async value and 2 without one, and 0, 4 and 1 for bot -1, -2 and 3 in another modus. The level mapping should return the eight listed values and 22 for -1 and 8. After a save and load of a game with one bot at level 3, kiPlayer at that seat should be the same object as the restored player for that seat, and its type should be 56. A load should leave the server's modus equal to the restored spiel's modus.

Finally, the comments need to follow the code. The class comment should say that loading rebuilds seats by the same rules as starting. The addPlayer and loadLocalGame documentation should describe the shared rules. The inline comment in start that spelled out the type rule moves onto the helper, where both paths can rely on it.

@@ -5,6 +5,8 @@
  * initRestart, which builds a fresh KiRunner and queues an event for each AI seat that needs to
  * answer. rundo passes ticks on to that runner from an async task. saveLocalGame and loadLocalGame
  * store the game and MenuData.spiel together as one serialized blob under the "localGame" key.
+ * loadLocalGame restores the modus and rebuilds the seats with the same player types and AI wiring
+ * that start uses, so a restored game behaves like the same game started fresh.
  */
 package de.nornelin.server;
 
@@ -52,48 +54,67 @@
 	}
 
 	/**
-	 * The AI setup runs only when the superclass accepts the player and the seat holds an AI. It
-	 * marks the seat in isKI, sets hasKI, stores the seat's MetroKI in kiPlayer and sets its type
-	 * from p.bot. Bot values outside 0 to 7 keep the default of 22, and values 6 and 7 get the
-	 * same type.
+	 * The AI setup runs only when the superclass accepts the player, and wireKI then only touches
+	 * the seat when it holds an AI.
 	 */
 	public boolean addPlayer(MUser p, int typ, int pos) {
 		boolean ret = super.addPlayer(p, typ, pos);
-		if (ret && player.get(pos).isKI()) {
-			MetroInformer in = getGame();
-			in.isKI[pos] = true;
-			in.hasKI = true;
-			in.kiPlayer[pos] = (MetroKI) player.get(pos);
-
-			// map the bot level to the AI type
-			int typus = 22;
-			if (p.bot == 0) {
-				typus = 22;
-			}
-			if (p.bot == 1) {
-				typus = 62;
-			}
-			if (p.bot == 2) {
-				typus = 76;
-			}
-			if (p.bot == 3) {
-				typus = 56;
-			}
-			if (p.bot == 4) {
-				typus = 77;
-			}
-			if (p.bot == 5) {
-				typus = 34;
-			}
-			if (p.bot == 6) {
-				typus = 73;
-			}
-			if (p.bot == 7) {
-				typus = 73;
-			}
-			in.kiPlayer[pos].setTyp(typus);
+		if (ret) {
+			wireKI(p, (ServerThread) player.get(pos), pos);
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the player type for a seat, used both when starting and when restoring a game. In
+	 * modus 5 the type is 0 when the user has an async value and 2 otherwise. In other modes, bot
+	 * -1 gives 0, bot -2 gives 4 and any other bot value gives 1.
+	 */
+	private static int playerTyp(MSpiel spiel, MUser u) {
+		if (spiel.getModus() == 5) {
+			return u.async != null ? 0 : 2;
+		}
+		return u.bot == -1 ? 0 : u.bot == -2 ? 4 : 1;
+	}
+
+	/**
+	 * Maps a bot level to the AI type. Bot values outside 0 to 7 keep the default of 22, and
+	 * values 6 and 7 get the same type.
+	 */
+	private static int kiTyp(int bot) {
+		switch (bot) {
+		case 1:
+			return 62;
+		case 2:
+			return 76;
+		case 3:
+			return 56;
+		case 4:
+			return 77;
+		case 5:
+			return 34;
+		case 6:
+		case 7:
+			return 73;
+		default:
+			return 22;
+		}
+	}
+
+	/**
+	 * Wires a seat into the game's AI slots when st holds an AI: marks the seat in isKI, sets
+	 * hasKI, stores st as the seat's MetroKI in kiPlayer and sets its type from p.bot. Seats
+	 * without an AI are left as they are.
+	 */
+	private void wireKI(MUser p, ServerThread st, int pos) {
+		if (!st.isKI()) {
+			return;
+		}
+		MetroInformer in = getGame();
+		in.isKI[pos] = true;
+		in.hasKI = true;
+		in.kiPlayer[pos] = (MetroKI) st;
+		in.kiPlayer[pos].setTyp(kiTyp(p.bot));
 	}
 
 	public void start(final MSpiel spiel) {
@@ -102,14 +123,7 @@
 		MUser[] us = spiel.getPlayer();
 		for (int i = 0; i < us.length; i++) {
 			if (us[i] != null) {
-				// In modus 5 the type passed to addPlayer is 0 when the user has an async value
-				// and 2 otherwise. In other modes, bot -1 gives 0, bot -2 gives 4 and any other
-				// bot value gives 1.
-				if (spiel.getModus() == 5) {
-					addPlayer(us[i], us[i].async != null ? 0 : 2, i);
-				} else {
-					addPlayer(us[i], us[i].bot == -1 ? 0 : us[i].bot == -2 ? 4 : 1, i);
-				}
+				addPlayer(us[i], playerTyp(spiel, us[i]), i);
 			}
 		}
 		// Players are added before super.start, and initRestart runs last because it reads player
@@ -120,21 +134,7 @@
 
 	public void initRestart(final MSpiel spiel) {
 		super.initRestart(spiel);
-		final MetroInformer game = getGame();
-		if (game.isHasKI()) {
-			// Any earlier runner is replaced, so events queued on it are dropped. The loop indexes
-			// player up to getAnzSpieler, so the list must already hold an entry for each of those
-			// seats.
-			game.kirun = new KiRunner();
-			game.kirun.setGame(game);
-			for (int a = 0; a < spiel.getAnzSpieler(); a++) {
-				if (player.get(a).isKI()) {
-					if (((MetroKI) player.get(a)).needsToAnswer()) {
-						getGame().kirun.pushEvent(a, 1);
-					}
-				}
-			}
-		}
+		restartKIs(spiel);
 	}
 
 	/**
@@ -174,8 +174,10 @@
 	}
 
 	/**
-	 * This does the same AI setup as initRestart but without super.initRestart, and loadLocalGame
-	 * calls it after rebuilding the players.
+	 * Builds a fresh KiRunner and queues an event for each AI seat that needs to answer. Any
+	 * earlier runner is replaced, so events queued on it are dropped. initRestart calls it after
+	 * super.initRestart, and loadLocalGame calls it after rebuilding the players. The loop indexes
+	 * player up to getAnzSpieler, so the list must already hold an entry for each of those seats.
 	 */
 	public void restartKIs(final MSpiel spiel) {
 		MetroInformer game = getGame();
@@ -222,10 +224,11 @@
 	}
 
 	/**
-	 * Returns false when nothing is stored or any step throws. Each non-null user gets a
-	 * ServerThread from Factory (type 0 for bot -1, otherwise 1), which is registered, joined and
-	 * given its seat as playing. pos also advances on null seats, so users {u0, null, u2} get
-	 * playing 0 and 2.
+	 * Returns false when nothing is stored or any step throws. The server takes the modus of the
+	 * restored MenuData.spiel. Each non-null user gets a ServerThread from Factory with the same
+	 * player type that start passes to addPlayer, which is registered, joined, given its seat as
+	 * playing and wired into the AI slots of that seat. pos also advances on null seats, so users
+	 * {u0, null, u2} get playing 0 and 2.
 	 */
 	public boolean loadLocalGame() {
 		ObjectInputStream ois = null;
@@ -237,16 +240,18 @@
 			ois = new ObjectInputStream(bais);
 			localGame = (SpielInformer) ois.readObject();
 			MenuData.spiel = (MSpiel) ois.readObject();
+			setModus(MenuData.spiel.getModus());
 			player.clear();
 			localGame.player.clear();
 			int pos = 0;
 			for (MUser u : MenuData.spiel.getPlayer()) {
 				if (u != null) {
-					ServerThread st = Factory.createPlayer(u.bot == -1 ? 0 : 1, u);
+					ServerThread st = Factory.createPlayer(playerTyp(MenuData.spiel, u), u);
 					player.add(st);
 					localGame.register(st);
 					localGame.join(st);
 					st.playing = pos;
+					wireKI(u, st, pos);
 				}
 				pos++;
 			}
